The loader surface can only send a server-to-client payload to one player at a time. Any system that announces something to everyone nearby, or to the whole server, has to fetch the players, filter them and loop on its own. Each of those hand-rolled loops can pick its own idea of "near", and none of it goes through this class, which is meant to be the one place that knows how packets leave the server. Wanted: group sends here, to a chosen set of players, to players within a distance of a point, and to every player.

Today the only server-to-client path in this class is sendToPlayer, which hands one ServerPlayer and one CustomPacketPayload to ServerPlayNetworking.send. That is enough for screens that open for the player who clicked. The assembly table and the missile launcher use it that way, with OpenAssemblyPayload and OpenLauncherPayload. It is not enough for events that concern many players at once.

Tsunami, CorruptBlast and MissileEntity each call sendToPlayer with a prebuilt payload. They probably sit inside their own loops over some player list. So the decision about who receives a world event lives in each caller. One may compare against a bounding box, another against a squared distance, and a third may just send to everyone in the level.

This class is the loader-touching surface. The registration half already follows that rule: callers ask for a registration and Platform decides how it reaches the registry. Sending should work the same way. If group delivery is expressed here, the caller states who should receive the payload and this class decides how it goes out. Today that means one ServerPlayNetworking.send per player. A loader with a native broadcast path could route the same call through it without touching any caller.

I am adding three methods next to sendToPlayer, and sendToPlayer itself stays exactly as it is. sendToPlayers takes an Iterable of ServerPlayer and sends the same payload to each one in iteration order. sendToPlayersNear takes a ServerLevel, a Vec3 and a radius. sendToAllPlayers takes the MinecraftServer and covers every connected player in any level.

I take Iterable rather than List or Collection because the group form only needs to walk the players once. Both level.players() and server.getPlayerList().getPlayers() are lists of ServerPlayer, so sendToAllPlayers can pass its list straight in. Both group methods delegate to sendToPlayer, which keeps one place that actually calls into Fabric networking.

For the distance test I use the straight-line distance, compared squared. The radius is squared once, and each player's distanceToSqr(pos) is checked against it with less-than-or-equal, so a player exactly on the edge is included. Take a radius of 16. A player offset by (0, 0, 16) has a squared distance of 256 against a limit of 256 and gets the payload. A player offset by (10, 0, 13) has 100 + 169 = 269, which is more than 256, so that player is skipped even though each axis on its own is inside 16. A per-axis box would have included that second player. I state the spherical rule in the javadoc so callers know which one they get.

Bad radii need a decision. A negative radius squares to a positive number, so a plain comparison would quietly treat -16 as 16. A NaN radius makes every comparison false and nobody receives anything. Neither is something a caller means to do. I reject both up front with an IllegalArgumentException, written as a negated "radius >= 0" test so that NaN is caught too. A radius of 0 stays legal and reaches only a player standing exactly on the point. Infinity passes the check, squares to infinity and reaches every player in the level, which is a reasonable reading.

The near form only looks at players in the given level, because it iterates level.players(). A player in another dimension at the same coordinates is not reached. Cross-level delivery is what sendToAllPlayers is for. The payload object is sent as-is to every recipient. That matches how the callers already reuse one payload while sending player by player, so nothing about encoding changes.

Besides the methods themselves, the file needs imports for MinecraftServer, ServerLevel and Vec3, all from Minecraft, which the file already depends on. The class javadoc currently describes only registration. I add a sentence saying that server-to-client payloads go out through Fabric's play networking, one player or a group at a time, so the summary matches what the class now offers. sendToPlayer gets a short javadoc of its own so the four send methods read as a family.

Nothing existing changes behaviour. sendToServer, clientSender, register, creativeTabBuilder and isGameTestEnabled are untouched. No payload type or channel is added, so the wire protocol is the same. The Forge and NeoForge entry points probably have their own Platform variants, and those will need the same three methods before shared code can start calling them. Moving Tsunami and CorruptBlast onto the new helpers is follow-up work, not part of this change.

A test should pin down the edge-inclusive distance rule using the two offsets above at radius 16, and that a player in another level is never reached by the near form. It should check that a negative radius and a NaN radius each throw rather than silently sending to nobody or to a mirrored radius. It should also check that sendToPlayers with an empty group sends nothing, and that sendToAllPlayers reaches players across levels. The test can count calls by capturing what reaches the per-player send.

@@ -15,14 +15,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The mod's loader-touching surface, Fabric branch. Registration goes straight at the
- * vanilla registries.
+ * vanilla registries. Server-to-client payloads go out through Fabric's play networking, one
+ * player or a group at a time.
  */
 public final class Platform {
 
@@ -80,8 +84,46 @@
     }
 
 
+    /**
+     * Sends the payload to one player through Fabric's play networking.
+     */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Sends the same payload to every player in the group, in iteration order.
+     */
+    public static void sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the payload to every player in the level whose position lies within radius blocks
+     * of pos. The distance is measured in a straight line, not per axis; a player exactly on
+     * the edge is included. Players in other levels are never reached.
+     */
+    public static void sendToPlayersNear(ServerLevel level, Vec3 pos, double radius,
+                                         CustomPacketPayload payload) {
+        // Also rejects NaN, which would otherwise quietly reach nobody.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Invalid radius " + radius);
+        }
+        double maxSq = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(pos) <= maxSq) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends the payload to every player connected to the server, in any level.
+     */
+    public static void sendToAllPlayers(MinecraftServer server, CustomPacketPayload payload) {
+        sendToPlayers(server.getPlayerList().getPlayers(), payload);
     }
 
     /**
